When the consent write fails, the caller should be told that it failed, but two cases break this. If the activity is recreated while the external error or registration screen is open, for example by a rotation, the recorded failure is lost, and cancelling that screen can report that the user did not consent. If that external screen cannot be started at all, the exception escapes and the caller gets no result.

In both cases the flow should end with the consent error reaching the caller. Which screen opens for which failure should not change.

The failure observer does two things in order: it sets consentResult to ConsentResult.Error(ConsentFailure.ConsentError), then it launches an external screen through activityResultLauncher. The value is not delivered at that moment. It waits until the user cancels the external screen, the launcher callback calls finish(), and onDestroy hands the recorded value to the caller. The correctness of the reported failure therefore depends on consentResult surviving from the launch to the destroy, and on the launch itself succeeding. The present code guarantees neither.

The first gap is recreation. The callback sits in the companion, and its comment says that this is so it outlives a recreated activity instance. The result to be delivered has no such protection, because consentResult belongs to the activity instance and onCreate restores nothing into it. The surviving callback can then be called with the wrong answer. A failure turns into NotConsented, which tells the caller that the user declined when in fact the write failed.

Take a generic failure followed by a rotation while the error screen is in front. Under the present lines the first instance records ConsentError, the second instance starts with consentResult null, and RESULT_CANCELED leads to finish() with nothing recorded, so the caller gets NotConsented. With the new lines the first instance writes true under STATE_CONSENT_FAILED, the second reads it in onCreate and records ConsentError again, and the same cancellation delivers ConsentError.

This assumes that the failure event is delivered only once, which is probably the case but has to be checked in observeFailure. If the event were delivered again to the new instance, the observer would record ConsentError itself and also launch the external screen a second time. Restoring the value does no harm in that situation, since both paths record the same failure. It does not cure the repeated launch either, and I leave that question alone.

The second gap is the launch. Both branches call activityResultLauncher.launch with an intent from externalRoutes, and that call throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it inside the observer, so it escapes on the main thread and would normally crash the app. For a NoInternetConnection failure whose registration screen is missing, the present lines record ConsentError and then throw, so the normal finish and delivery never happen. With the new lines the exception is caught, finish() runs, and the recorded ConsentError is delivered on destroy.

I choose finish() in the catch because it is what the launcher callback already does when the external screen is cancelled. A screen that never opened leaves the user in much the same position as one that was closed at once. Staying in the activity would leave the user with no explanation of why nothing happened. Falling back from the registration screen to the generic error screen is another option, but that launch could fail in the same way, and it would blur the rule that only NoInternetConnection opens the registration route.

To keep the handling in one place, the observer now only chooses the intent, and launchFailureScreen does the launch. The choice is unchanged: NoInternetConnection still gets createRegistrationIntent, and every other failure still gets startGenericErrorIntent with false as its second argument. I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as using the launcher in a wrong lifecycle state, and those should stay loud.

For the recreation I save a boolean and not the result object. I have no reason to assume that ConsentResult can be written to a Bundle, and the failure observer only ever records one error value, so a flag is enough to rebuild it. Moving consentResult into the companion next to the callback would also survive a rotation, but then a value from one flow could leak into the next unless it were cleared at the right moment. Saved state belongs to the one activity record it describes.

A successful receipt needs no such flag. The comment above the cancelled result speaks only of the failure, and the receipt is probably delivered again by its own observer after a configuration change. A Complete result therefore saves false and is not restored as an error. The restore runs before observeViewModel(), so a receipt that arrives later still overwrites the restored failure. On a first creation savedInstanceState is null, the comparison with true fails, and consentResult stays null.

Callers need no change, because createIntent keeps its signature and the routes implementation and the status fragment go on passing their callback as before. What they notice is ConsentError in the two cases above. Tests should pin down three things: a failure, a recreation and a cancellation deliver ConsentError; a launch that throws ActivityNotFoundException finishes the activity and delivers ConsentError; and a recreation with no recorded failure leaves consentResult unset.

@@ -4,11 +4,14 @@
  * or starts an external screen on failure. createIntent stores the document type and the result
  * callback in companion fields, so it must run before the activity starts, and a later call
  * replaces both values. The view model's receipt and failure events set consentResult, and
- * onDestroy hands that value to the callback once and then clears it.
+ * onDestroy hands that value to the callback once and then clears it. A recorded failure is kept
+ * in the saved instance state, so a recreated activity still reports it. If the external screen
+ * cannot be started, the flow closes and the caller receives the recorded failure.
  */
 package br.com.daldadex.iti.positiveregistrationconsent.ui.positiveCreditRegistry
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,8 @@
     PositiveRegistrationConsentKoinComponent {
 
     companion object {
+        private const val STATE_CONSENT_FAILED = "consentFailed"
+
         /**
          * Kept in the companion so it outlives a recreated activity instance; it holds only one
          * pending caller at a time.
@@ -86,7 +91,18 @@
         // Registration happens in every onCreate because the launcher is unregistered in each
         // onDestroy and must be registered before the activity starts.
         registerResultLauncher()
+        // The failure may have been recorded by the previous instance while the external screen
+        // was open. Without it, cancelling that screen would be reported as NotConsented.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_FAILED) == true) {
+            consentResult = ConsentResult.Error(ConsentFailure.ConsentError)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is enough, because ConsentError is the only failure recorded before onDestroy.
+        outState.putBoolean(STATE_CONSENT_FAILED, consentResult is ConsentResult.Error)
     }
 
     private fun registerResultLauncher() {
@@ -94,7 +110,8 @@
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_CANCELED) {
                 // When the user cancels the error or registration screen, the flow ends here, and
-                // onDestroy then delivers the ConsentError recorded by the failure observer.
+                // onDestroy then delivers the ConsentError recorded by the failure observer or
+                // restored in onCreate.
                 finish()
             }
         }
@@ -115,20 +132,25 @@
             consentResult = ConsentResult.Error(ConsentFailure.ConsentError)
             // Only NoInternetConnection opens the registration route; every other failure opens
             // the generic error screen.
-            if (failure is ConsentFailure.NoInternetConnection) {
-                activityResultLauncher.launch(
-                    externalRoutes.createRegistrationIntent(
-                        this
-                    )
-                )
+            val failureScreenIntent = if (failure is ConsentFailure.NoInternetConnection) {
+                externalRoutes.createRegistrationIntent(this)
             } else {
-                activityResultLauncher.launch(
-                    externalRoutes.startGenericErrorIntent(
-                        this,
-                        false
-                    )
-                )
-            }
+                externalRoutes.startGenericErrorIntent(this, false)
+            }
+            launchFailureScreen(failureScreenIntent)
+        }
+    }
+
+    /**
+     * Opens the external screen for a failure that is already recorded in consentResult.
+     */
+    private fun launchFailureScreen(intent: Intent) {
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No screen can show the failure, so the flow ends as if that screen had been
+            // cancelled, and onDestroy delivers the recorded ConsentError.
+            finish()
         }
     }
 
